The three native template kinds and their scale factors sit side by side but nothing connects them. Every caller has to map a kind to its factor on its own, and an unknown kind gets whatever that caller happens to fall back on. The constants should provide the mapping and reject kinds that are not one of the three.

The AD class declares the template kinds 0, 1 and 2. Separately, three floats hold the matching scale factors: 3f, 1.32f and 1.78f. The comment above the floats admits that they match the kinds by name only. A caller holding a kind has to write its own branch to find the factor. What such a branch does with a value outside 0 to 2 depends on that caller. It may quietly use a default factor and draw an ad at the wrong proportions, with nothing to show that the kind was bad. The file is the one place that knows all three pairs, so the mapping and the check for bad input belong here.

I am adding one static lookup that switches on the AD constants and returns the matching SCALE constant. Every other value is rejected with an IllegalArgumentException that includes the offending kind. I considered falling back to the banner factor, but that would hide exactly the mistake I want to catch. I also considered an array indexed by kind. It would tie the result to the order of the declarations, and a bad index would fail with a bare index error instead of a message about template kinds. The AD values are compile-time constants, so they can serve as case labels directly.

Every existing constant keeps its value and its name. Code that already reads the floats or the kinds behaves as it does today. The classes that extend HDConstant, such as SignInConstants and LuckConstants, simply inherit one more static method. The file's opening comment says nothing here runs logic, and the comment on the floats says nothing ties a kind to its factor. Both statements become false, so both comments need to be corrected.

Take two examples. Today, kind 2 gives whatever factor the caller chooses; with the lookup it gives 1.78f. Today, kind 3 or -1 may pass unnoticed; with the lookup, either one throws IllegalArgumentException. A test should check that 0, 1 and 2 return 3f, 1.32f and 1.78f, and that -1 and 3 throw.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed keys, codes, server paths and class names that other code refers to, grouped
  * into nested classes by kind: string keys, cache and bundle keys, dialog, ad, task and activity
- * codes, server paths and external class names. Nothing here holds state or runs logic. Every
+ * codes, server paths and external class names. Nothing here holds state, and the only logic
+ * maps a native template kind to its scale factor and rejects unknown kinds. Every
  * field is a static final compile-time constant, so the Java compiler copies each value into the
  * classes that read it, and a changed value only reaches those callers once they are rebuilt too.
  * Several groups reuse the same small integers, so a code only has meaning together with the group
@@ -248,15 +249,31 @@
     }
 
     /**
-     * These floats match the three AD kinds by name only. Nothing here ties a kind to its factor,
-     * so a caller choosing by kind must pick the factor itself, for example carousel kind 2 with
-     * 1.78f.
+     * These floats match the three AD kinds. getNativeTemplateScale picks the factor for a kind,
+     * for example carousel kind 2 gives 1.78f.
      */
     public static final float SCALE_NATIVE_TEMPLATE_BANNER = 3f;
 
     public static final float SCALE_NATIVE_TEMPLATE_INSERT = 1.32f;
 
     public static final float SCALE_NATIVE_TEMPLATE_CAROUSEL = 1.78f;
+
+    /**
+     * Returns the scale factor for one of the AD template kinds. Any other kind, such as a
+     * negative value or 3, has no factor and is rejected rather than guessed.
+     */
+    public static float getNativeTemplateScale(int adType) {
+        switch (adType) {
+            case AD.AD_TYPE_NATIVE_TEMPLATE_BANNER:
+                return SCALE_NATIVE_TEMPLATE_BANNER;
+            case AD.AD_TYPE_NATIVE_TEMPLATE_INSERT:
+                return SCALE_NATIVE_TEMPLATE_INSERT;
+            case AD.AD_TYPE_NATIVE_TEMPLATE_CAROUSEL:
+                return SCALE_NATIVE_TEMPLATE_CAROUSEL;
+            default:
+                throw new IllegalArgumentException("Unknown native template type: " + adType);
+        }
+    }
 
     /**
      * ALI_PAY is 2 and WECHAT_PAY is 1, the reverse of their order here. Compare against the
